The header of the menu tests says the options reset and the prize draw are both checked through loadSaveData, but only part of that is true. The prize draw test never reloads the save at all. The options test reloads only `points`; every other reset field is still checked only in memory. A reset or draw that changes memory without writing the save would pass today. The saved result of both screens should be checked field by field after a reload, in a way that a value merely left behind in memory cannot satisfy.

The file's opening comment promises that options reset and the prize draw are checked both in memory and through loadSaveData. In optionsToggleSoundAndResetEveryRecord only part of that promise holds. After the reset flow reaches scene 2, the test checks that the sum of points, clears[0], stars[2], scores[4], records[1][49][2] and unlockFlags[2] is 0. It then sets points to 77, calls loadSaveData and checks that points is 0 again. So only points is proven to have reached the save. The other five fields are checked only in memory.

prizeDrawCostsFiveHundredForAPieceOrPoints has a bigger gap, because it never calls loadSaveData. All its asserts on points, unlockFlags, times[0] and scores[1] read values that the draw left in memory.

The weakness is that a value still sitting in memory cannot be told apart from a value read back from the save. Take a draw that unlocks piece 1 and subtracts 500 in memory but never writes the save. Today the test sees 700 and {1, 1, 0, 0, 0, 0} and passes. Likewise, a reset that clears records in memory but writes only points to the save still passes the options test. That is because the single field it reloads is the one field that was written.

I want a helper that makes every reloaded check honest. It first overwrites every saved field that these menu tests touch with 77, then calls game.loadSaveData(). Those fields are points, clears, stars, times and scores for all five levels, records[i][49][2], and unlockFlags. Afterwards each field can only hold what loadSaveData put there. A field that loadSaveData does not read stays 77, and a field the screen did not write keeps its old saved value. Both cases fail the checks that follow.

I choose 77 because the options test already uses it for this purpose. It also matches none of the values the tests expect: 0, 1, 5, 7, 10, 13, 700 or 1234.

One alternative is to copy the points-to-77 trick for each field at each place. That would spread the same seven-odd lines through two tests. It would also make it easy to forget a field, which is exactly the kind of gap this change is meant to close.

A second alternative is game.initialize(), which savesReadBackInANewStart uses. But that probably resets far more of the game than a saved field, and it goes beyond what the header promises. Using loadSaveData keeps these checks to the save alone.

The unlockFlags field is replaced with a fresh six-element array rather than written in place. The tests already assign new arrays to it, so either way loadSaveData fills it works. Only the [49][2] slot of records is scrambled, because that is the slot the options test sets and the draw never touches.

In the options test, the points-only reload becomes a call to the helper. It still checks "the reset was saved" with 0 for points, and it adds the same sum over clears[0], stars[2], scores[4], records[1][49][2] and unlockFlags[2], this time after the reload. If the reset left records[1][49][2] out of the save, the reload now yields 5 if the old save still held it, or 77 if the field is never read. Either way the sum is non-zero and the test fails where it passed before. I keep unlockFlags to index 2 as the existing assert does, since piece 0 may be owned by default after a reset.

In the prize draw test, the first draw (1200 points, roll 5) is followed by a reload. The reload must give back 700 and {1, 1, 0, 0, 0, 0}. The scrambled times and scores do no harm, because the next block sets times[0] and scores[0] to scores[2] before drawing again.

The second draw (501 points, roll 0) also gets a sharper in-memory check. scores[0] and scores[2] must still be 5 and 7, so the added 10 is known to land on scores[1] alone, which the test already set up neighbours for but never checked. After a reload, points must be 1, unlockFlags must still have only pieces 0 and 1, times[0] must be 10, and scores[0], scores[1] and scores[2] must be 5, 13 and 7. I leave the refused draw at 500 points without a reload. Whether a draw that takes nothing writes the save is not something the file states. In memory, draw() has just set points to 500 without saving, so a reload there would pin behaviour I do not know.

I also want proof that the helper's path really restores everything it scrambles; otherwise a 77 surviving in a later test could be blamed on the wrong screen. savesReadBackInANewStart already writes distinct values into every field. After its initialize checks, I call reload() and repeat the checks: points 1234, clears {2..6}, stars {10..14}, times {20..24}, scores {300..304} and unlockFlags {1, 0, 1, 1, 0, 1}. I also add records[0][49][2] and records[4][49][2], which follow from i*1000 + j*10 + k as 492 and 4492. Those are two of the slots the helper overwrites.

The header comment changes to match. It says that the reloaded checks come after the touched fields are overwritten in memory, and that savesReadBackInANewStart now covers loadSaveData alone as well as initialize. All existing asserts stay. Apart from the two added in-memory checks on scores[0] and scores[2], the only effect is that tests which passed on memory alone now also need the save to agree.

@@ -2,9 +2,10 @@
  * Walks the main menu and each screen it opens, the same way a player would: it slides to an
  * entry, presses SELECT and checks the scene, the text shown or the drawn pixels. Saved fields are
  * set before a screen opens and checked after it acts. Options reset and the prize draw are
- * checked both in memory and through loadSaveData. The prize draw runs on a fixed Random so that
- * its outcome is known. savesReadBackInANewStart writes every saved field and checks that
- * initialize restores each one.
+ * checked both in memory and through loadSaveData, after every saved field they touch has been
+ * overwritten in memory, so that no value can pass by being left behind. The prize draw runs on a
+ * fixed Random so that its outcome is known. savesReadBackInANewStart writes every saved field and
+ * checks that initialize restores each one, and that loadSaveData alone does too.
  */
 import java.util.Random;
 
@@ -29,6 +30,23 @@
                 frame();
             }
         }
+    }
+
+    /**
+     * Overwrites every saved field that the menu tests change with 77 and then calls
+     * loadSaveData, so that afterwards each field holds only what the save held.
+     */
+    static void reload() throws Exception {
+        game.points = 77;
+        for (int i = 0; i < 5; i++) {
+            game.clears[i] = 77;
+            game.stars[i] = 77;
+            game.times[i] = 77;
+            game.scores[i] = 77;
+            game.records[i][49][2] = 77;
+        }
+        game.unlockFlags = new int[] {77, 77, 77, 77, 77, 77};
+        game.loadSaveData();
     }
 
     @Test
@@ -114,11 +132,11 @@
         press(SELECT);
         untilScene(2);
         assertEquals(0, game.points + game.clears[0] + game.stars[2] + game.scores[4] + game.records[1][49][2] + game.unlockFlags[2]);
-        game.points = 77;
-        // points is changed in memory and then reloaded as 0, which shows that the reset was
-        // written to the save.
-        game.loadSaveData();
+        // Every field is overwritten in memory and then reloaded, so each 0 read back shows that
+        // the reset was written to the save.
+        reload();
         assertEquals("the reset was saved", 0, game.points);
+        assertEquals(0, game.clears[0] + game.stars[2] + game.scores[4] + game.records[1][49][2] + game.unlockFlags[2]);
     }
 
     /**
@@ -159,6 +177,10 @@
         assertEquals(700, game.points);
         assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0}, game.unlockFlags);
         assertEquals(game.getText(ImageIds.newPieceText), shown());
+        // The new piece and the 700 points are read back from the save, not left over in memory.
+        reload();
+        assertEquals("the first draw was saved", 700, game.points);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0}, game.unlockFlags);
 
         game.times[0] = 0;
         game.scores[0] = 5;
@@ -171,6 +193,16 @@
         assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0}, game.unlockFlags);
         assertEquals(10, game.times[0]);
         assertEquals(13, game.scores[1]);
+        // The neighbouring scores keep the values set above, so the 10 went to scores[1] alone.
+        assertEquals(5, game.scores[0]);
+        assertEquals(7, game.scores[2]);
+        reload();
+        assertEquals("the second draw was saved", 1, game.points);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0}, game.unlockFlags);
+        assertEquals(10, game.times[0]);
+        assertEquals(5, game.scores[0]);
+        assertEquals(13, game.scores[1]);
+        assertEquals(7, game.scores[2]);
 
         // With exactly 500 points the draw stops at scene 18 and takes nothing, so 501 is the
         // least that pays. SELECT returns to scene 16.
@@ -260,5 +292,16 @@
         assertEquals(4493, game.records[4][49][3]);
         assertEquals(1000, game.records[1][0][0]);
         assertArrayEquals(new int[] {1, 0, 1, 1, 0, 1}, game.unlockFlags);
+        // loadSaveData alone, which the menu tests reload through, restores the same values over
+        // the 77 that reload writes into memory.
+        reload();
+        assertEquals(1234, game.points);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6}, game.clears);
+        assertArrayEquals(new int[] {10, 11, 12, 13, 14}, game.stars);
+        assertArrayEquals(new int[] {20, 21, 22, 23, 24}, game.times);
+        assertArrayEquals(new int[] {300, 301, 302, 303, 304}, game.scores);
+        assertEquals(492, game.records[0][49][2]);
+        assertEquals(4492, game.records[4][49][2]);
+        assertArrayEquals(new int[] {1, 0, 1, 1, 0, 1}, game.unlockFlags);
     }
 }
